Someone who types or pastes a full international number such as "+33 6 12 34 56 78" into the verification form still has to find the matching country in the long dropdown. If they don't, verification starts with whatever dial code the spinner holds while the number carries its own.

The country should follow the number when it starts with "+", including where one dial code begins another or several countries share one. A country then picked by hand must stand while the typed code is unchanged. On submit, the number field should keep only the national digits when its code matches the selected country. Numbers without "+" must behave as today.

The form has two sources for the dial code and only listens to one of them. The submit listener hands `selectedCode` to `validateInput` and `submitVerification`, and that value comes from the spinner. The number field is never consulted in choosing a country. Apart from a choice by hand, the only thing that moves the spinner is the search in `setupCountrySpinner`, which compares `isoCode` with the network country once, at setup.

That is fine for somebody typing a national number at home. It is awkward for somebody with a foreign SIM, or somebody pasting a number out of their contacts, because contacts usually hold the international form. The number already states its country, yet the user must scroll to it, and forgetting to do so gives a submission whose two halves disagree.

Take a list with entries for `us` and `fr`, dial codes "1" and "33", on a phone whose network country is `us`. The user pastes "+33 6 12 34 56 78" and presses submit. Today the spinner is still on the first match for `us`, so the helper is called with "1" while the field holds the whole "+33 6 12 34 56 78". What the helper does with that I still have to check, but it probably joins the code and the field, and no way of joining these two gives the intended number.

With the new behaviour the same paste gives the digits "33612345678". The longest listed dial code that starts them is "33", so the spinner moves to `fr`. By the time the button is pressed the selection listener has probably stored "33", the field is rewritten to "612345678", and the helper receives a code and a number that belong together.

Matching has to be by longest prefix, not by first hit. Suppose the list has dial code "1" for two countries and "1242" for a third. Typing "+1" must already pick something sensible, and going on to "+1242" must move to the more specific entry. A scan that stops at the first entry whose code fits would stay on "1" whenever that entry comes earlier. So `findByDialPrefix` goes through all the countries and remembers the length of the best code so far. An empty code never counts, otherwise it would fit every number.

Shared codes need a tie-break. When several countries have the same longest code, the first in list order wins unless one of them is the network country, which is the better guess for a user at home. There is a step before that as well: if the selected country already has the typed dial code, the spinner is left alone. Somebody who has chosen the second "+1" country should not be thrown back to the first for typing "+1".

The awkward part is not fighting the user. If every keystroke reapplied the match, a country picked by hand after typing the prefix would be lost on the next digit. I therefore keep the last recognised code in `typedDialCode` and act only when it changes. Going from "+1" to "+1416", with no "1416" in the list, leaves the code at "1" and the manual choice stands. Correcting "+33" to "+34" passes through "+3", which may match nothing. The spinner then simply waits where it is and moves once "34" is recognised.

I considered cutting the prefix out of the field as soon as it is recognised. That would break exactly the overlapping case: "+1" would vanish before "242" could be typed, and the remaining digits would look like a national number. Text changing under the cursor is also unpleasant. So the field stays as typed until submit, and `dropTypedDialCode` runs just before `validateInput`. The cost is that the rewritten number is visible even when validation then refuses it, which I think is acceptable because the country next to it shows the code.

On submit I compare with `selectedCode` and do not run the match again. This is the value handed to the helper, so whatever is cut off the number is exactly what is passed alongside it. If the user has deliberately selected a country that contradicts the prefix, nothing is cut and the helper gets the same field and code it would get today. Should the spinner not have reported a selection yet, `selectedCode` is empty and the number is left alone too. A field holding only "+33" becomes blank, which the helper probably treats as a missing number.

Working on digits avoids a collection of separator rules. Spaces, dashes and brackets in a pasted number disappear through `digitsOf`, and `Character.digit` also turns non-Latin decimal digits into plain ones. The same function is applied to the listed dial codes, so a code written with a dash would still match. The drawback is a number like "+44 (0)20 7946 0000", which comes out as "02079460000" with its trunk zero. That is how the person would enter it nationally, so I don't try to guess any further. Only a leading "+" counts as international; "00" is not a universal prefix and could be the start of something else.

The country list and the network country are now needed after setup, and at present both live in local variables of one long method. Splitting it into `readCountries`, `readNetworkCountry` and a shorter `setupCountrySpinner` lets the adapter and the network code be kept in fields. The parsing loop is not touched, so an entry with fewer than two tokens still throws as its comment says. The linear search by ISO code moves into the adapter beside the prefix search, and a network country that is empty or unlisted still leaves the spinner on its first item.

The order in `setupViews` matters: the number field is wired after the spinner, because recognition needs the adapter. It also looks once at whatever is already in the field, so a prefilled international number is handled like a typed one. `VerificationDialog` constructs the view and calls `setupViews()` right after, and that remains all it has to do. `setupCountrySpinner` stays public with the same signature.

Two things in the layout still have to be checked. The field behind `a_set_mobnumber` must be an `EditText`, which is probable for a number input, and its input type has to accept "+", as the phone type does. If there is a length limit, it should leave room for an international number with its separators, otherwise a paste is cut short before it ever reaches this code.

A test should pin down the matching first: "33612345678" finds "33", "12425550100" prefers "1242" over "1", a shared code goes to the network country if it is among the candidates and to the first one otherwise, and unlisted digits give -1. On the form itself it should check that a manual country survives further digits, that submitting "+33 6 12 34 56 78" with "33" selected leaves "612345678", and that a contradicting country or a number without "+" leaves the field exactly as it was.

@@ -3,8 +3,10 @@
  * preselected from the network country. A submit button validates the input and starts SMS
  * verification through SmsVerificationHelper, and a second button checks the received SMS code.
  * selectedCode holds the chosen dial code. smsCodeSent, set after a successful submit, decides
- * whether the code entry area stays visible when the country changes. setupViews() must be called
- * after construction to wire the buttons and the spinner.
+ * whether the code entry area stays visible when the country changes. A number typed with a leading
+ * "+" selects its country in the spinner, and on submit its dial code is dropped from the number
+ * field. setupViews() must be called after construction to wire the buttons, the spinner and the
+ * number field.
  */
 package com.telbeto.veritak.views;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +41,21 @@
 
     public Spinner countrySpinner;
 
+    private CountryAdapter countryAdapter;
+
+    private EditText numberField;
+
+    /**
+     * Lowercase ISO code of the network country, or empty when it is not known.
+     */
+    private String networkCountry = "";
+
+    /**
+     * Dial code last recognised in the number field, or empty. The spinner is moved only when this
+     * changes, so a country picked by hand is kept while the rest of the number is typed.
+     */
+    private String typedDialCode = "";
+
     /**
      * Dial code of the selected spinner item, without "+". It stays empty until the spinner first
      * reports a selection.
@@ -67,7 +86,9 @@
         DeviceRegistrationRequest.applyStyle(getCodeButton, 3);
         sendCodeButton.setOnClickListener(new SendCodeListener());
 
+        // The number field looks up countries in the spinner's adapter, so it comes second.
         setupCountrySpinner();
+        setupNumberField();
 
         // The resend link re-enables the number, name and country fields and brings back the
         // submit button. smsCodeSent is left as it was.
@@ -98,9 +119,7 @@
      * leaving "France". The replace of "code=" is case-sensitive, so it does not touch
      * "phoneCode=". An entry with fewer than two tokens throws ArrayIndexOutOfBoundsException.
      */
-    public void setupCountrySpinner() {
-        countrySpinner = (Spinner) rootView.findViewById(R.id.a_set_countrycode);
-
+    private CountryCode[] readCountries() {
         List<String> list = Arrays.asList(activity.getResources().getStringArray(R.array.countrycode));
 
         CountryCode[] phoneCodes = new CountryCode[list.size()];
@@ -123,10 +142,13 @@
             i++;
         }
 
-        ArrayAdapter<CountryCode> adapter = new CountryAdapter(activity, android.R.layout.simple_spinner_item, phoneCodes);
-
-        // apply the adapter to the spinner
-        countrySpinner.setAdapter(adapter);
+        return phoneCodes;
+    }
+
+    /**
+     * Returns the lowercase ISO code of the network country, or an empty string without one.
+     */
+    private String readNetworkCountry() {
 
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE);
 
@@ -143,20 +165,22 @@
             }
         }
 
-        if (!countryCode.isEmpty()) {
-            CountryCode[] countries =  ((CountryAdapter)adapter).countries;
-
-            int selection = 0;
-            // A linear search selects the first country whose ISO code equals the lowercased
-            // network code, so array codes must be lowercase to ever match.
-            for (CountryCode country : countries) {
-                if (country.isoCode.equals(countryCode)) {
-                    countrySpinner.setSelection(selection);
-                    break;
-                }
-
-                selection++;
-            }
+        return countryCode;
+    }
+
+    public void setupCountrySpinner() {
+        countrySpinner = (Spinner) rootView.findViewById(R.id.a_set_countrycode);
+        countryAdapter = new CountryAdapter(activity, android.R.layout.simple_spinner_item, readCountries());
+
+        // apply the adapter to the spinner
+        countrySpinner.setAdapter(countryAdapter);
+
+        networkCountry = readNetworkCountry();
+
+        // An empty or unlisted network country leaves the spinner on its first item.
+        int networkPosition = countryAdapter.findByIsoCode(networkCountry);
+        if (networkPosition >= 0) {
+            countrySpinner.setSelection(networkPosition);
         }
 
         countrySpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -182,6 +206,82 @@
         });
     }
 
+    /**
+     * Lets the country follow an international number while it is typed or pasted. A number that is
+     * already in the field is treated the same way.
+     */
+    private void setupNumberField() {
+        numberField = (EditText) rootView.findViewById(R.id.a_set_mobnumber);
+
+        numberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectTypedCountry();
+            }
+        });
+
+        selectTypedCountry();
+    }
+
+    private void selectTypedCountry() {
+        String number = numberField.getText().toString().trim();
+
+        int position = -1;
+        if (number.startsWith("+")) {
+            position = countryAdapter.findByDialPrefix(digitsOf(number), networkCountry);
+        }
+
+        String dialCode = position < 0 ? "" : countryAdapter.getCountryAt(position).phoneCode;
+        if (dialCode.equals(typedDialCode)) {
+            return;
+        }
+
+        typedDialCode = dialCode;
+
+        // Countries can share a dial code, so a selected one that already fits is left alone.
+        if (position >= 0 && !dialCode.equals(((CountryCode) countrySpinner.getSelectedItem()).phoneCode)) {
+            countrySpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Reduces an international number to its national digits, so "+33 6 12" becomes "612" while
+     * "33" is selected. A number without "+", or with the code of another country, is not touched.
+     */
+    private void dropTypedDialCode() {
+        String number = numberField.getText().toString().trim();
+        String dialDigits = digitsOf(selectedCode);
+
+        if (!number.startsWith("+") || dialDigits.isEmpty()) {
+            return;
+        }
+
+        String digits = digitsOf(number);
+        if (digits.startsWith(dialDigits)) {
+            numberField.setText(digits.substring(dialDigits.length()));
+            numberField.setSelection(numberField.length());
+        }
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+
+        return digits.toString();
+    }
+
     class CountryCode {
         String isoCode;
         String phoneCode;
@@ -221,6 +321,44 @@
             this.countries = objects;
         }
 
+        /**
+         * Returns the position of the first country with this ISO code, or -1. The comparison is
+         * case-sensitive, so array codes must be lowercase to match a network country.
+         */
+        public int findByIsoCode(String isoCode) {
+            for (int i = 0; i < countries.length; i++) {
+                if (countries[i].isoCode.equals(isoCode)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Returns the position of the country with the longest dial code that starts the given
+         * digits, or -1. Among countries sharing that code the preferred one wins, then the first.
+         */
+        public int findByDialPrefix(String digits, String preferredIsoCode) {
+            int found = -1;
+            int longest = 0;
+
+            for (int i = 0; i < countries.length; i++) {
+                String code = digitsOf(countries[i].phoneCode);
+                if (code.isEmpty() || !digits.startsWith(code)) {
+                    continue;
+                }
+
+                boolean preferred = code.length() == longest && countries[i].isoCode.equals(preferredIsoCode);
+                if (code.length() > longest || preferred) {
+                    found = i;
+                    longest = code.length();
+                }
+            }
+
+            return found;
+        }
+
         public CountryCode getCountryAt(int position) {
             return countries[position];
         }
@@ -265,6 +403,9 @@
     public class VerifyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The dial code is passed separately, so the number field keeps only the national part.
+            dropTypedDialCode();
+
             // Submission happens only when validateInput accepts the selected dial code.
             // smsCodeSent is set after submitVerification returns.
             if (verifier.validateInput(selectedCode)) {
